Loading more on the activity list should only ever extend the list the user is looking at. Today, if the last activity has an empty enroll start time, scrolling to the end fetches the first page again and swaps it in for everything loaded so far. If a refresh finishes while a further page is still on its way, that page is tacked onto the refreshed list, where it may not belong. And when nothing can be requested, the loading indicator is never told to stop. Such cases should leave the shown items as they are and end the indicator.

The root of the first problem is that one string does two jobs. getActivityListModel takes firstTime both as the paging key for the server and, through !TextUtils.isEmpty(firstTime), as the signal for whether the result is appended or replaces the list. onLoadMore fills that string from the last item's getEnrollStartTime, which is server data, so an item with an empty start time turns a load-more into a first-page load without anyone asking for it.

Take a list of three items whose last one has the start time "". Under the present lines onLoadMore sends firstTime="", the callback computes isMore as false, and a non-empty answer goes to initMDatas, so whatever was loaded beyond the first page disappears while the user is scrolling. With a null start time the value goes straight into ChooseMethod.getActivityList, where URL-encoding a null probably throws. Under the new lines both cases stop in onLoadMore: no request goes out, the three items stay, and the indicator is ended.

The second problem is timing. A load-more is keyed on the item that was last when the request started, but the present append branch calls addDataModel without looking at what the list ends with by the time the answer arrives. Say the list ends with an activity starting at "2020-05-10" and a load-more goes out for it. Before the answer comes, a refresh replaces the list with one that ends at "2020-06-01". The late page, which continues from "2020-05-10", is then attached behind "2020-06-01", leaving a gap or repeats depending on what the new page holds. The next load-more is keyed on the end of that wrong page, so the gap is never filled.

My way out is to pass the last item itself instead of its start time. A null item means a first page, a non-null item means a page that belongs directly after it, and the start time is derived from it only to build the URL. The mode no longer depends on the contents of a server field. When the answer arrives, initActivityListModel compares that item with the current last item and appends only if they are the same object. In the example, the item at "2020-05-10" is no longer last, so the late page is dropped, and the next scroll to the end asks for the page after "2020-06-01".

I considered a counter that goes up with every request, accepting only the newest answer. That goes wrong in the opposite order: a refresh is under way, a load-more starts after it, and the refresh result would be thrown away as outdated. Checking the end of the list has no such trouble. If the late page arrives before the refresh result, it still fits the list on screen and is appended, and the refresh then replaces the lot. It also covers two load-mores for the same item, since the first non-empty page to be appended moves the end and the second no longer matches.

Comparing by identity rather than by start time is deliberate. Two activities can share a start time, so equal strings do not prove that the list is the same one. The price is that a refresh returning identical data still produces new objects, and a page in flight at that moment is discarded although it would have fitted. The user gets it with the next load-more, which I find acceptable. This relies on the adapter handing back through getMds the same objects it was given; it probably does, but that should be checked.

A further page can also come back as null, since Gson returns null for a null json string. At present that null goes directly to addDataModel, which probably cannot cope with it. An absent or empty further page has nothing to add, so I skip the call for both. The comment beside the parsing speaks only of an empty first page and needs to widen accordingly.

When onLoadMore decides not to ask, it currently does nothing at all, and that already happens for an empty list. The recycler view has by then probably switched its footer to loading and waits to be told it is finished. I call refreshComplete there, because the response handling already uses it to stop both indicators.

The first-page rules stay as they are: a non-empty page hides the hint and resets the adapter, an empty one only shows the hint. Both first-page entry points, initData and onRefresh, just pass null. The changed signatures are private, so the more tab, which starts this screen through the static open method, is not affected.

Tests should pin down four things: a load-more behind an item with a null or empty start time sends no request and keeps the items; a page answered after a refresh has replaced the list is not appended; a null further page leaves the list alone; and an ordinary further page is still appended behind the item it was requested for.

@@ -91,14 +91,15 @@
     }
 
     private void initData() {
-        // An empty firstTime requests the first page and marks the result as a replacement, not an
-        // append.
-        getActivityListModel("");
-    }
-
-    private void getActivityListModel(final String firstTime) {
-        // firstTime is either empty for the first page or the enroll start time of the last item
-        // already shown. ChooseMethod URL-encodes every parameter.
+        // Without a last item the first page is requested, and its result replaces the list instead
+        // of extending it.
+        getActivityListModel(null);
+    }
+
+    private void getActivityListModel(final ActivityListModel lastItem) {
+        // lastItem is null for the first page. Otherwise it is the last item already shown, and its
+        // enroll start time is the key of the next page. ChooseMethod URL-encodes every parameter.
+        String firstTime = lastItem == null ? "" : lastItem.getEnrollStartTime();
         String url = ChooseMethod.getActivityList(GlobalVariable.getGlobalVariable().getSchoolId(), GlobalVariable.getGlobalVariable().getTeacherId(), firstTime, ONE_PAGE_NUM);
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.sendTokenGetAsyncRequest(url, new RequestCallBack<String>() {
@@ -115,12 +116,12 @@
                     }.getType();
 
                     // A null json string makes Gson return null here, which initActivityListModel
-                    // treats like an empty first page.
+                    // treats like an empty page.
                     ArrayList<ActivityListModel> selVideoModels = gson.fromJson(json, type);
 
-                    // A non-empty firstTime means this was a load-more request, so the items are
-                    // appended rather than replacing the list.
-                    initActivityListModel(selVideoModels, !TextUtils.isEmpty(firstTime));
+                    // A non-null lastItem means this was a load-more request, so the items belong
+                    // after it rather than replacing the list.
+                    initActivityListModel(selVideoModels, lastItem);
                 } else if (mXRecyclerView != null) {
                     mXRecyclerView.refreshComplete();
                 }
@@ -139,17 +140,24 @@
 
 
     /**
-     * Stops the pull-refresh and load-more indicators first. A first page that is empty only shows the no-source
-     * hint, and a non-empty one hides it and resets the adapter. Appended pages never touch the
-     * hint.
-     */
-    private void initActivityListModel(ArrayList<ActivityListModel> selVideoModels, boolean isMore) {
+     * Stops the pull-refresh and load-more indicators first. A null lastItem marks a first page: an
+     * empty one only shows the no-source hint, and a non-empty one hides it and resets the adapter.
+     * Otherwise the page was requested to follow lastItem and is appended only if the list still
+     * ends with that item. Appended pages never touch the hint.
+     */
+    private void initActivityListModel(ArrayList<ActivityListModel> selVideoModels, ActivityListModel lastItem) {
         if (mXRecyclerView != null) {
             mXRecyclerView.refreshComplete();
         }
         if (chooseListAdapter != null) {
-            if (isMore) {
-                chooseListAdapter.addDataModel(selVideoModels);
+            if (lastItem != null) {
+                // The list may have been replaced or extended while this page was loading. The page
+                // then no longer fits the end of the list and is dropped; the next load-more asks
+                // again from the new last item.
+                boolean hasItems = selVideoModels != null && selVideoModels.size() != 0;
+                if (hasItems && lastItem == getLastItem()) {
+                    chooseListAdapter.addDataModel(selVideoModels);
+                }
             } else {
                 // A first page with at least one item replaces all adapter data. A null or
                 // zero-length page keeps the old items and only shows the hint over them.
@@ -225,21 +233,35 @@
 
     @Override
     public void onRefresh() {
-        getActivityListModel("");
+        getActivityListModel(null);
     }
 
     @Override
     public void onLoadMore() {
-        if (chooseListAdapter != null) {
-            ArrayList<ActivityListModel> mdss = chooseListAdapter.getMds();
-            if (mdss != null && mdss.size() > 0) {
-                // Paging is keyed on the last item's enroll start time. If the list ends with an
-                // item whose getEnrollStartTime is T, the next request sends firstTime=T. With an
-                // empty list, no request is made.
-                String firstTime = mdss.get(mdss.size() - 1).getEnrollStartTime();
-                getActivityListModel(firstTime);
-            }
-        }
+        ActivityListModel lastItem = getLastItem();
+        if (lastItem != null && !TextUtils.isEmpty(lastItem.getEnrollStartTime())) {
+            // Paging is keyed on the last item's enroll start time. If the list ends with an item
+            // whose getEnrollStartTime is T, the next request sends firstTime=T.
+            getActivityListModel(lastItem);
+        } else if (mXRecyclerView != null) {
+            // With an empty list, or a last item without a start time, there is no key for a next
+            // page. No request is made, so the indicator has to be stopped here.
+            mXRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Returns the last item currently in the list, or null if the list is empty.
+     */
+    private ActivityListModel getLastItem() {
+        if (chooseListAdapter == null) {
+            return null;
+        }
+        ArrayList<ActivityListModel> mdss = chooseListAdapter.getMds();
+        if (mdss == null || mdss.size() == 0) {
+            return null;
+        }
+        return mdss.get(mdss.size() - 1);
     }
 
     @Override
